Highlights do not behave the way they look on the page. On a right-to-left line, a highlight that runs to the line's end colours the wrong stretch or nothing at all. Tapping the blank space beside a highlighted line can open the highlight, and a short highlight inside an older, longer one may never open. Text cut off by a table cell still counts when we ask whether a highlight reaches the middle. Tint, underline, tap and middle check should all agree on the visible highlighted text, and the shortest highlight under a tap should win.

The page has three questions to ask about a highlight: where to tint it, whether a tap lands on it, and whether it reaches the horizontal band that reachesMiddle is given. Today the first and last go through span, while the tap goes through placeAt and compares character offsets. So there are two notions of where a highlight is, and the one in span has gaps of its own. The header says that hit tests follow what is drawn, and for highlights that is only partly true.

The clearest fault is in span. It takes the x of the range's first character on the line, and when the range reaches the line end it takes the line's right extent as the other side. For text read from left to right that is correct. For a right-to-left line the text ends on the left, so the right extent is where the line begins. The comment says min and max keep this right for such lines, but swapping two numbers cannot help when one of them is the wrong edge.

Suppose a right-to-left line is drawn between x 120 and x 600 in a piece whose x is 0, and a highlight covers all of it. The first character sits at 600 and getLineRight also gives 600, so the present result is 600 to 600: an empty rectangle, and no tint. If the highlight starts at 400 and runs on to the next line, the result is 400 to 600, which is the text before the highlight. With the left extent as the line's end, the two cases become 120 to 600 and 120 to 400.

The justified branch needs the same treatment. It uses layout.width for a line that is stretched, meaning the piece is justified, the line is not the last of the text and it does not end in a newline. For a right-to-left line the matching edge is 0. I keep the stretched condition exactly as it stands and only choose the side by the paragraph direction that the layout reports. A left-to-right line therefore still ends at layout.width or getLineRight, as before.

The tap has a different problem. highlightAt asks placeAt for a character offset, and placeAt hands the x to offsetAt after only stopping it from going below 0. Nothing compares that x with the end of the text. A tap far to the right of a short line still gets an offset, probably the last one on that line, and if the highlight continues past it, the highlight opens although nothing is tinted under the finger. If offsetAt rounds to the nearest caret position, as text layouts usually do, the right half of a highlight's last letter also misses, because the end is exclusive.

I could repair that inside placeAt by returning null beyond the line's text, but that would be the wrong place. placeAt answers which character is nearest, and other gestures, such as choosing text, probably rely on getting an answer beside a line. It stays untouched. What highlightAt needs is a different question: does the tinted area contain this point?

So I want one description of a highlight's area on a piece: a list of boxes, one for each shown line the range crosses, in canvas pixels. drawMarks draws these boxes, highlightAt looks for the pointer in them and reachesMiddle compares their sides with the band. A box also remembers its line number, because drawMarks needs that line's baseline for the underline of a commented mark. The vertical arithmetic with piece.y, getLineTop, getLineBottom and piece.top moves over unchanged from the drawing loop.

The clip belongs in span too. The header says that Lines pieces in table cells are clipped, yet span ignores that. Take a piece at x 300 with a clip of 200 and a line whose highlighted text would run from 0 to 260 within the layout. Today span returns 300 to 560, so a band from 520 to 600 counts as reached by text that nobody can see. Cutting the result to the clip gives 300 to 500, and the answer becomes false. A negative clip means no clip, and then the sides are left alone.

Once the clip is applied, a line may have nothing visible left, so span returns null when the left side is not below the right. That also drops the zero-width result an empty line can give. Nothing visible is lost from the tint, because such a rectangle has no area. reachesMiddle can change in one small way, since an empty extent lying strictly inside the band counts today and will not count afterwards. That fits the question it is asked.

Overlaps deserve a decision while the tap is being reworked. firstOrNull returns whichever matching highlight comes first in the list. With one over 100 to 200 listed before another over 120 to 130, a tap on character 125 always gives the long one, and no tap can ever reach the short one. Taking the smallest length compares 100 with 10 and picks the short one. The long one can still be opened from the part it does not share. For equal lengths minByOrNull keeps the first, so exact duplicates resolve in list order as they do today.

The cost seems acceptable to me. highlightAt measures each highlight of the chapter only against the piece under the pointer, and span gives up on a line outside the range after reading the line's start and end. For drawing, one RectF per tinted line is already created today; the small box object and the list come on top of that. I see no need to keep boxes between frames.

One limit remains, and I prefer to state it. A line that mixes directions is still treated as one stretch between two x positions. If a highlight begins or ends inside a few embedded words of the other direction, the stretch can be wrong at that end. Splitting by direction needs two positions at each boundary, and xOf gives only one. For justified lines I could not derive the second without guessing how the extra space is spread. Choosing the edge by paragraph direction covers ordinary right-to-left lines, including those where embedded words lie wholly inside the highlight.

A clipped piece will look slightly different at the cut. The rounded rectangle now ends at the clip and shows its corners there, where it used to run on beyond. The underline stops at the same x. The alpha calculation, the corner radius and the line thickness are unchanged, and so are the signatures of highlightAt, reachesMiddle and drawMarks, so callers keep compiling as they are.

Tests should pin the right-to-left cases first: a whole line, a start in the middle that runs past the line end, and a justified line that wraps, each beside its left-to-right counterpart. For taps, I want a point on the last highlighted letter to hit, a point beside a short line to miss while placeAt still returns an offset there, and the nested pair to give the short highlight whatever the list order. For reachesMiddle, a clipped cell with the band just beyond the clip should give false, and the same text without a clip should give true.

@@ -3,13 +3,15 @@
  * handler. Positions come in the coordinates of the pointer area (the reader's outer column) and
  * are moved into the page canvas with the two root positions. Hit tests follow what is drawn:
  * Lines pieces are shifted by x and clipped to clip (table cells), justified lines are hit through
- * Piece.Lines.offsetAt and xOf, and pictures sit at their own x.
+ * Piece.Lines.offsetAt and xOf, and pictures sit at their own x. A highlight is tinted, tapped and
+ * checked against the middle of the page through the same boxes, one for each line it shows on.
  */
 package com.syvefen.readersbooks.ui
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.Layout
 import android.text.TextPaint
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -81,38 +83,83 @@
     return piece.toChapter(piece.offsetAt(line, (p.x - piece.x).coerceAtLeast(0f)))
 }
 
-/** The highlight of [chapter] under a pointer position. The end is exclusive. */
+/**
+ * The highlight of [chapter] whose tinted area is under a pointer position. Blank space beside a
+ * line belongs to none. Where several overlap the shortest wins, as a longer one can usually still
+ * be tapped elsewhere.
+ */
 internal fun highlightAt(
     def: PageDef, canvasPos: Offset, outerPos: Offset, highlights: List<Highlight>, chapter: Int, position: Offset,
 ): Highlight? {
-    val place = placeAt(def, canvasPos, outerPos, position) ?: return null
-    return highlights.firstOrNull { it.chapter == chapter && place >= it.start && place < it.end }
-}
-
-/** The horizontal extent, in canvas pixels, of chapter range [from]..[to] on [line] of [piece]. */
+    val p = inCanvas(canvasPos, outerPos, position)
+    val piece = linesAt(def, p) ?: return null
+    return highlights
+        .filter { it.chapter == chapter }
+        .filter { mark -> boxes(piece, mark.start, mark.end).any { it.rect.contains(p.x, p.y) } }
+        .minByOrNull { it.end - it.start }
+}
+
+/** The visible part of a chapter range on one [line] of a piece; [rect] is in canvas pixels. */
+private class LineBox(val line: Int, val rect: RectF)
+
+/**
+ * The x, in layout pixels, where [line] of [piece] stops in its reading direction: the right edge
+ * of a left-to-right line, the left edge of a right-to-left one.
+ */
+private fun endOfLine(piece: Piece.Lines, line: Int): Float {
+    val layout = piece.layout
+    val end = layout.getLineEnd(line)
+    // A justified line fills the whole width, except the last one of a paragraph.
+    val stretched = piece.justified && end < layout.text.length && layout.text[end - 1] != '\n'
+    return if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+        if (stretched) 0f else layout.getLineLeft(line)
+    } else {
+        if (stretched) layout.width.toFloat() else layout.getLineRight(line)
+    }
+}
+
+/**
+ * The horizontal extent, in canvas pixels, of chapter range [from]..[to] on [line] of [piece], cut
+ * to the piece's clip. Null when nothing of the range is visible on the line.
+ */
 private fun span(piece: Piece.Lines, line: Int, from: Int, to: Int): Pair<Float, Float>? {
     val layout = piece.layout
     val lineStart = piece.toChapter(layout.getLineStart(line))
     val lineEnd = piece.toChapter(layout.getLineEnd(line))
     if (to <= lineStart || from >= lineEnd) return null
-    val left = piece.xOf(line, piece.toLaid(max(from, lineStart)))
-    // When the range runs to or past the line end, the right edge is the line's right extent.
-    val right = if (to < lineEnd) piece.xOf(line, piece.toLaid(min(to, lineEnd)))
-    else if (piece.justified && layout.getLineEnd(line) < layout.text.length &&
-        layout.text[layout.getLineEnd(line) - 1] != '\n') layout.width.toFloat()
-    else layout.getLineRight(line)
-    // min and max keep this right for right-to-left lines, where left is greater than right.
-    return min(left, right) + piece.x to max(left, right) + piece.x
-}
-
-/** Whether any laid-out part of the highlight overlaps the horizontal band [from]..[to]. */
+    val start = piece.xOf(line, piece.toLaid(max(from, lineStart)))
+    // When the range runs to or past the line end, it stops where the line's text stops.
+    val end = if (to < lineEnd) piece.xOf(line, piece.toLaid(to)) else endOfLine(piece, line)
+    // On right-to-left lines start is greater than end.
+    val left = min(start, end) + piece.x
+    val right = max(start, end) + piece.x
+    // A piece with a clip shows nothing outside it, so the extent stops there as well.
+    val shownLeft = if (piece.clip < 0) left else max(left, piece.x.toFloat())
+    val shownRight = if (piece.clip < 0) right else min(right, (piece.x + piece.clip).toFloat())
+    return if (shownLeft < shownRight) shownLeft to shownRight else null
+}
+
+/**
+ * The boxes that chapter range [from]..[to] covers in [piece], top to bottom: one for each shown
+ * line with a visible part of the range.
+ */
+private fun boxes(piece: Piece.Lines, from: Int, to: Int): List<LineBox> {
+    val layout = piece.layout
+    return (piece.first..piece.last).mapNotNull { line ->
+        val (left, right) = span(piece, line, from, to) ?: return@mapNotNull null
+        // Takes piece.top off because the layout is drawn shifted.
+        val top = (piece.y + layout.getLineTop(line) - piece.top).toFloat()
+        val bottom = (piece.y + layout.getLineBottom(line) - piece.top).toFloat()
+        LineBox(line, RectF(left, top, right, bottom))
+    }
+}
+
+/** Whether any visible part of the highlight overlaps the horizontal band [from]..[to]. */
 internal fun reachesMiddle(def: PageDef, highlight: Highlight, from: Float, to: Float): Boolean {
     for (piece in def.pieces) {
         if (piece !is Piece.Lines) continue
-        for (line in piece.first..piece.last) {
-            val (l, r) = span(piece, line, highlight.start, highlight.end) ?: continue
-            if (l < to && r > from) return true
-        }
+        val shown = boxes(piece, highlight.start, highlight.end)
+        if (shown.any { it.rect.left < to && it.rect.right > from }) return true
     }
     return false
 }
@@ -135,7 +182,8 @@
 
 /**
  * Tints the parts of [marks] that [piece] shows, in [textColor] at each mark's strength, under the
- * text. A commented mark is also underlined.
+ * text. A commented mark is also underlined. Both follow the boxes that highlightAt tests, so a
+ * highlight is tapped exactly where it is tinted.
  */
 internal fun drawMarks(
     canvas: Canvas, piece: Piece.Lines, marks: List<Mark>, paint: TextPaint, textColor: Int, density: Float,
@@ -144,16 +192,13 @@
     val layout = piece.layout
     for (mark in marks) {
         fill.color = textColor
-        for (line in piece.first..piece.last) {
-            val (l, r) = span(piece, line, mark.start, mark.end) ?: continue
-            val top = (piece.y + layout.getLineTop(line) - piece.top).toFloat()
-            val bottom = (piece.y + layout.getLineBottom(line) - piece.top).toFloat()
+        for (box in boxes(piece, mark.start, mark.end)) {
             fill.alpha = (mark.strength * 255 * 0.6f).toInt().coerceIn(0, 255)
-            canvas.drawRoundRect(RectF(l, top, r, bottom), 2 * density, 2 * density, fill)
+            canvas.drawRoundRect(box.rect, 2 * density, 2 * density, fill)
             if (mark.commented) {
                 fill.alpha = 255
-                val y = (piece.y + layout.getLineBaseline(line) - piece.top) + paint.descent() * 0.6f
-                canvas.drawRect(l, y, r, y + max(1f, 1.5f * density), fill)
+                val y = (piece.y + layout.getLineBaseline(box.line) - piece.top) + paint.descent() * 0.6f
+                canvas.drawRect(box.rect.left, y, box.rect.right, y + max(1f, 1.5f * density), fill)
             }
         }
     }
